Once a run is flattened or a new run starts, the buffer keeps the previous tail chunk as its scratch array. That chunk still holds every object the caller had collected in it. Those objects stay reachable from the buffer until something overwrites them, which can be never if later runs are short. The kept array should hold no leftover references once it becomes scratch.

Today `recycle` takes the value of `tail`, stores it in `scratch`, and resets `head`, `tail` and `size`. The field comment on `scratch` states this openly: after recycle it is the previous tail chunk "and still holds its old elements". Every chunk passed to `appendChunk` must be completely full, so the kept array is full of the caller's objects. `toArray`, `toTypedArray` and `copyToList` copy those objects out before they call `recycle`. After that the buffer has no use for them, but the buffer itself stays reachable, so none of them can be collected.

Take a run that appends a 12-slot chunk and flattens with a 24-slot last array and `lastCount` of 3. Now `scratch` afterwards is the 12-slot array, still pointing at the first 12 collected objects. If the next run only goes through `copyToScratch` with a count of 5, slots 5 to 11 keep those stale references indefinitely. With the new lines, `recycle` nulls every slot of the kept array before storing it. In the same example `scratch` becomes a 12-slot array of nulls. The next `copyToScratch` with count 5 leaves slots 5 to 11 null.

The clearing belongs in `recycle` and not in each flattening method. `getScratchArray` and `copyToScratch` also call `recycle` to drop a run, and they leak the same way. One place covers all five callers. I considered dropping the tail instead of reusing it, but the class exists to reuse that array. Clearing keeps the reuse and removes the retention. The cost is one pass over a single chunk. Chunk lengths stop growing once they reach 262144 or more, by the rule in `appendChunk`, so the pass is bounded and small next to the copying the flattening methods already do. I write it as a plain indexed loop, like the copy loops elsewhere in the class, so no new import is needed.

When `tail` is null nothing is linked, and `scratch` stays exactly as it was. I leave that case alone because `copyToScratch` may be handed the scratch array itself as its source, and clearing it first would destroy the input. For the same reason I assume, probably safely, that no caller passes a chunk already given to `appendChunk` as the source of `copyToScratch`. Once linked, a chunk belongs to the buffer. The field comment on `scratch` has to change, because the kept array no longer holds its old elements.

A test should append a full 12-slot chunk, call `toArray` with a short last array, and then check three things. First, the result has all entries in order. Second, `scratchCapacity` still reports 12. Third, every slot of the array returned by `getScratchArray` is null. A second check should confirm that `copyToScratch` with a small count copies the prefix and leaves the remaining slots null.

@@ -26,7 +26,7 @@
    public int size;
    /**
     * Array reused as the first chunk of the next run; after recycle it is the previous tail chunk
-    * and still holds its old elements.
+    * with every slot cleared to null, so it keeps none of the collected objects reachable.
     */
    public Object[] scratch;
 
@@ -159,7 +159,16 @@
    public void recycle() {
       ChunkNode<Object[]> last = this.tail;
       if (last != null) {
-         this.scratch = last.getValue();
+         Object[] kept = last.getValue();
+         int keptLength = kept.length;
+
+         // Drops the references the finished run left behind, so the kept chunk does not hold the
+         // collected objects alive until a later run happens to overwrite them.
+         for(int index = 0; index < keptLength; ++index) {
+            kept[index] = null;
+         }
+
+         this.scratch = kept;
       }
 
       this.tail = null;
